The report tests only ever remove a single record, so nothing checks a delete that covers several records in one call. If such a delete dropped all but one of the chosen records, or took a wrong one along, the tests would still pass. Please cover deleting more than one record at once, confirming that exactly the chosen records go and the others stay as they were.

The delete coverage today stops at one record. The existing test ends with nothing matching the Title condition and a freshly fetched report counting 8 - 1 = 7 records. That is a sound check for one deletion, but it says nothing about a call that names several records, although `deleteRecords` takes a list of ids. Handling of that list could go wrong in ways a single id never reveals: only the first or last entry might be used, or the ids might be joined wrongly on the way to the server.

I want a separate test rather than a longer `editAndDeleteRecords`. That test ends under a Title condition that matches nothing, so its report no longer shows which other records survived. A fresh, unconditioned report gives the whole starting set. From it I take the second and fourth records. They are not neighbours and neither is the first, so a delete that acts on the first row, or on a run of rows, cannot pass by luck.

A count alone is too weak, because removing two wrong records also leaves 6. I therefore compare ids. A small helper, `idsOf`, copies the ids of a list of records in order. The copy matters: the same report is reloaded later, and the expected list must not depend on what the reload does to its records. The helper holds the ids as `Object`, since the comparison only needs equality and the test has no interest in their exact type. Before deleting, I strip the two chosen ids from the copy and check that 6 remain, which shows that no other record in the starting set carried either id.

Call the eight starting ids a to h. The present test deletes one of them and expects 7, so a delete that honours only the first id in its list satisfies it. The new test passes b and d and expects a, c, e, f, g, h after the reload. If only b were deleted, the list would still hold d and the comparison would fail. If a and b went instead, the count would be 6 but the ids would differ, and it would fail as well.

The comparison also covers order, so it relies on the report returning its unsorted records in the same order on both loads. That is probably so for fixed starting data, and it is worth holding on to: a delete should not shuffle what is left. The result's main error message goes into the assertion, so a refused delete explains itself. Finally, a freshly fetched report must count 6 too, which separates records gone from the server from records merely missing in the report object at hand.

@@ -79,6 +79,17 @@
 		return form.getButtons().get(0);
 	}
 
+	/**
+	 * The ids of the given records in their order, as a copy that a later reload leaves alone.
+	 */
+	private static List<Object> idsOf(List<ZCRecord> records) {
+		List<Object> ids = new ArrayList<Object>();
+		for (ZCRecord record : records) {
+			ids.add(record.getRecordId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void addRecordThroughTheFormAndFindItInTheReport() throws Exception {
 		ZCForm form = ZOHOCreator.getSelectedForm(component("form", "Job"), true);
@@ -166,6 +177,25 @@
 		assertEquals(0, report.getRecords().size());
 		// A freshly fetched report without the condition counts 8 - 1 = 7 records.
 		assertEquals(7, ZOHOCreator.getRecordsCountForReport(ZOHOCreator.getReport(true, false, component("view", "All_Jobs")), true));
+	}
+
+	@Test
+	public void deleteSeveralRecordsAtOnce() throws Exception {
+		ZCReport report = ZOHOCreator.getReport(true, false, component("view", "All_Jobs"));
+		// Neither neighbours nor the first record, so deleting by position would show.
+		ZCRecord second = report.getRecords().get(1);
+		ZCRecord fourth = report.getRecords().get(3);
+		List<Object> remaining = idsOf(report.getRecords());
+		remaining.removeAll(Arrays.asList(second.getRecordId(), fourth.getRecordId()));
+		assertEquals(6, remaining.size());
+
+		ZCActionResult deleted = report.deleteRecords(Arrays.asList(second.getRecordId(), fourth.getRecordId()), true);
+		assertFalse(deleted.getMainErrorMessage(), deleted.isError());
+		report.reloadRecords(true, false, report);
+		// Exactly the two chosen records are gone, and the others keep their order.
+		assertEquals(remaining, idsOf(report.getRecords()));
+		// A freshly fetched report agrees: 8 - 2 = 6 records.
+		assertEquals(6, ZOHOCreator.getRecordsCountForReport(ZOHOCreator.getReport(true, false, component("view", "All_Jobs")), true));
 	}
 
 	@Test
